While a combo gift banner is on screen, a gift from another sender, or a different gift from the same sender, is silently dropped. In a busy room most gifts then never appear, and the people who sent them see nothing. Such gifts should wait and be shown in arrival order once the banner ahead of them has gone, and newer gifts must not overtake them. Repeats of a combo that is still waiting should play as one banner that counts up. Keep the backlog to twenty gifts, dropping newcomers beyond that, and show nothing that is waiting once the activity is finishing.

The class tracks at most one banner with a combo count, through currentLayout, currentUserId and currentGiftId. The comment on those ids states the rule plainly: only a showGift call matching both feeds the label queue, and any other call is dropped while the banner exists. So the loss is a design choice in the present code and not a slip in a condition. For a room with several people sending at once, it is the wrong choice.

The drop is worse than it first sounds, because the tracked banner does not have a fixed life. The class comment says repeats are queued and played back as a ticking label, so one person who keeps sending holds the slot for as long as the repeats arrive. Everybody else is shut out for that whole time, and nothing on screen hints that their gift existed.

What is needed is a second queue, of whole gifts this time, beside the existing queue of labels. I call it waitingGifts. Each entry holds what showGift was given: the sender, the nickname, the gift, the count and the combo counts received so far. It has to be separate from pendingTexts, since pendingTexts belongs to the banner on screen and is cleared when that banner goes.

I considered letting several tracked banners stand at once, but every banner is added at the same place, so they would cover each other, and all the tracking state is built around a single layout. I also considered replacing the current banner as soon as a different gift arrives. That only moves the loss onto the sender who was there first. Taking turns keeps the one-slot model and needs the least new state.

The existing body of showGift already does the two things a turn requires: it builds a banner when currentLayout is null, and otherwise feeds the label queue for a matching gift. I keep that body as it is under a private name, playGift, and turn showGift into a small decision in front of it. A gift plays at once if it continues the tracked combo, or if nothing is tracked and nobody is waiting. Otherwise it goes to waitForTurn. The signature callers use stays the same.

The condition that nobody is waiting matters. A gift with a zero time gives a plain banner that is never tracked, so currentLayout is null while it is up. If such a gift has just come out of the backlog and others stand behind it, a test on currentLayout alone would let a fresh call jump ahead of them. Checking waitingGifts as well keeps arrival order. When the backlog is empty, a plain banner still does not hold back the next call, so that path behaves as it does today.

The place to start the next turn is displayHandler, right after a banner has been taken off its parent and, if it was the tracked one, after the state has been reset. I call showNextWaiting outside the inner test on currentLayout, so that the expiry of a plain banner also moves the backlog along; without that, a plain gift taken from the backlog would strand everything behind it. The method itself returns if a tracked banner is present, so an older plain banner that expires during somebody's combo does not push a second banner over it.

Repeats need care while they wait. If each one became its own entry, a sender tapping five times would get five successive banners where a live combo gets one. So waitForTurn looks for an entry with the same sender and gift that already carries a combo count, and adds the new count to it. When the turn comes, showNextWaiting hands the counts to playGift in order: the first builds and tracks the banner, and the others match it and become labels. The nickname and the count on the banner are those of the first gift in the entry.

Take sender 7 with gift 12 on screen at x1, and sender 9 sending gift 5 with times 1, 2 and 3 during those seconds. Under the present rule all three calls from sender 9 are discarded, and when the banner of sender 7 goes the screen is simply empty. With the new rule there is one waiting entry with times 1, 2 and 3. When the first banner is removed, the banner of sender 9 appears with x1, the label moves to x2 after about 300 ms and to x3 about 333 ms later, at the pace the timer already uses.

A second example covers plain gifts. With the same combo on screen, sender 4 sends gift 8 with time 0, and then sender 9 sends gift 5 with time 1. Today both vanish. Under the new rule they are two entries, because a zero time never joins another entry. The plain banner comes first, and gift 5 waits until that plain banner is removed. If sender 2 calls showGift while the plain banner is up and gift 5 is still waiting, that call lines up behind gift 5.

The backlog needs a bound, since a busy room can receive gifts faster than banners expire. I set it at twenty. With a banner standing for three seconds or more, the last of twenty entries already waits about a minute, and beyond that a banner says little about what is happening in the room. When the backlog is full the newcomer is dropped, which is what happens to every such gift now, and the gifts already promised a turn keep it. A repeat of an entry that is waiting is still accepted at the limit, because it adds a label and not a banner.

Until now a banner is built only when a caller asks for one. From here on the handler can build one by itself, seconds after the call, and by then the activity may be on its way out. The timer task already asks isFinishing for a similar reason, so showNextWaiting asks the same question first and clears the backlog if the answer is yes. That also breaks the chain in which each removal starts the next banner.

On threads, waitingGifts is touched by showGift and by displayHandler, the same two paths that already share currentLayout and pendingTexts. The timer thread only posts messages or, once the activity is finishing, cancels the timer, and never touches the new list. I therefore add no locking, on the assumption that showGift is called on the thread that created the object, as the present shared state probably already requires.

Several comments become false and need mending: the class comment, the one on the current ids, and the one saying that after a plain banner the next call builds another. A test should pin down four things: a different gift during a combo shows up after the removal and not before; waiting repeats give one banner that ends on the last count; a call made while a plain gift from the backlog is up stays behind those already waiting; and the twenty-first distinct gift is dropped while the first twenty are shown in order. A finishing activity should get no further banner.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating gift banner near the bottom of the activity, slides it upward, and removes it
  * three seconds later. While a banner carrying a combo count is on screen, repeat gifts from the
- * same user and gift are queued and played back as a ticking "xN" label. showGift either builds a
- * new banner or feeds that queue, and a Timer thread paces the queue by posting message 0.
- * displayHandler both applies queued labels and removes banners whose view id arrives as the
- * message code. currentLayout, currentUserId, currentGiftId and pendingTexts are shared by these
- * paths and are reset together when the tracked banner is removed.
+ * same user and gift are queued and played back as a ticking "xN" label, and other gifts wait in
+ * waitingGifts for a turn of their own. showGift decides between playing and waiting, playGift
+ * either builds a new banner or feeds the label queue, and a Timer thread paces that queue by
+ * posting message 0. displayHandler applies queued labels, removes banners whose view id arrives
+ * as the message code, and then starts the next waiting gift. currentLayout, currentUserId,
+ * currentGiftId and pendingTexts are shared by these paths and are reset together when the tracked
+ * banner is removed.
  */
 package app.chat;
 
@@ -43,10 +45,19 @@
     private LinearLayout currentLayout;
     /**
      * Identify the sender and gift of the tracked banner; only a showGift call matching both feeds
-     * its queue, and any other call is dropped while the banner exists.
+     * its queue, and any other call waits in waitingGifts while the banner exists.
      */
     private int currentUserId;
     private int currentGiftId;
+    /**
+     * Upper bound of waitingGifts; a new gift arriving at a full backlog is dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * Gifts that arrived while another banner had the slot, oldest first; each removed banner lets
+     * the head have its turn.
+     */
+    private List<WaitingGift> waitingGifts = new ArrayList<>();
     /**
      * Combo labels waiting to be shown, oldest first; each timer tick shows and removes the head.
      */
@@ -87,6 +98,9 @@
                         currentUserId = 0;
                         currentGiftId = 0;
                     }
+                    // Also reached when an untracked banner expires, so a plain gift taken from the
+                    // backlog does not block the ones behind it.
+                    showNextWaiting();
                 }
             }
         }
@@ -96,7 +110,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Plays the gift at once if it continues the tracked combo or if nothing is ahead of it;
+     * otherwise the gift waits until the banners before it are gone.
+     */
     public void showGift(int userId, String nickName, int giftId, int count, int time) {
+        boolean continuesCombo = currentLayout != null
+                && currentUserId == userId && currentGiftId == giftId;
+        // An untracked banner leaves currentLayout null, so the backlog is checked as well to keep
+        // new gifts from overtaking waiting ones.
+        boolean nothingAhead = currentLayout == null && waitingGifts.isEmpty();
+        if (continuesCombo || nothingAhead) {
+            playGift(userId, nickName, giftId, count, time);
+        } else {
+            waitForTurn(userId, nickName, giftId, count, time);
+        }
+    }
+
+    /**
+     * Builds a banner if none is tracked, or feeds the label queue of the matching tracked banner.
+     */
+    private void playGift(int userId, String nickName, int giftId, int count, int time) {
         if (currentLayout == null) {
             LinearLayout giftLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ivp_common_user_gift_show, null);
 
@@ -111,7 +145,8 @@
             tvSendGiftCount.setText(activity.getString(R.string.imi_chatroom_user_gift_show_msg_num,count));
 
             // A zero time gives a plain banner that is never tracked, so later calls cannot update
-            // it and the next call builds another banner.
+            // it. The next showGift call builds another banner at once, unless earlier gifts are
+            // still waiting for their turn.
             if (time == 0) {
                 giftLayout.<TextView>findViewById(R.id.tv_tims).setText("");
             } else {
@@ -178,4 +213,53 @@
         }
     }
 
+    private void waitForTurn(int userId, String nickName, int giftId, int count, int time) {
+        if (time > 0) {
+            // Repeats of a waiting combo join it, so they later play as one ticking banner.
+            for (WaitingGift waiting : waitingGifts) {
+                if (waiting.userId == userId && waiting.giftId == giftId && waiting.times.get(0) > 0) {
+                    waiting.times.add(time);
+                    return;
+                }
+            }
+        }
+        if (waitingGifts.size() < MAX_WAITING_GIFTS) {
+            waitingGifts.add(new WaitingGift(userId, nickName, giftId, count, time));
+        }
+    }
+
+    private void showNextWaiting() {
+        if (activity.isFinishing()) {
+            waitingGifts.clear();
+            return;
+        }
+        if (currentLayout != null || waitingGifts.isEmpty()) {
+            return;
+        }
+        WaitingGift next = waitingGifts.remove(0);
+        // The first count builds the banner; any further ones match it and become queued labels.
+        for (int time : next.times) {
+            playGift(next.userId, next.nickName, next.giftId, next.count, time);
+        }
+    }
+
+    /**
+     * A gift that has not been shown yet, with every combo count received for it so far.
+     */
+    private static class WaitingGift {
+        private final int userId;
+        private final String nickName;
+        private final int giftId;
+        private final int count;
+        private final List<Integer> times = new ArrayList<>();
+
+        WaitingGift(int userId, String nickName, int giftId, int count, int time) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.giftId = giftId;
+            this.count = count;
+            times.add(time);
+        }
+    }
+
 }
